The two scan modes carry duplicated code. The dex query for the reflected method is written out twice, once per mode, with only the variable names changed. The "load a class name without initializing it, and treat any failure as null" block is also pasted into both loops. A change to how the method is matched, or how names are resolved, has to be made twice and can drift between modes.

I want one lookup and one resolution path that both scans use, with results, exceptions and the order of checks exactly as they are today.

Today `invoke` switches on `mode`. Each branch begins with `Intrinsics.checkNotNullParameter(bridge, "dex")`. It then builds a `FindMethod` whose `MethodMatcher` is filled from the reflected method's declaring class name, method name, a copy of the parameter types and the return type, and takes `firstOrNull()` of the result. Mode 0 stores it in `methodEntry`. The default branch does the same again with `query1`, `filter1`, `method1` and `methodEntry1`. A comment even notes that the query is identical to mode 0. The real differences start only after the entry is in hand. Mode 0 walks `getInvokes()` looking for `<init>` calls. The default branch walks `getUsingFields()` and looks at field type names.

Inside each loop there is a second copy. It reads `this.owner.classLoader` and sets a class variable and `overriderClass` to null. For a non-null, non-blank name it calls `Class.forName(name, false, classLoader)` inside a try that catches `Throwable` and wraps it in `Result.Failure`. It keeps the value only if it is not a failure, and casts it to `Class`. Mode 0 spells this out with its own brace layout and comments. The field branch repeats it more compactly. Both feed the same test: skip on null, otherwise ask `this.targetClass.isAssignableFrom`.

The duplication is the weakness. If someone later refines how the method is matched, for example to handle a declaring class differently, the two queries can silently diverge. Then the two modes would resolve different entries for the same method, which the existing comment promises never happens. The same risk applies to name resolution. A fix for one kind of name would reach only one of the two scans.

I'll move the lookup into one private helper, `findMethodEntry`, and the resolution into another, `loadClass`. `invoke` then performs the null check and the lookup once, before the switch. The scans stay where they are and use these two helpers. This keeps the part that differs between modes visible in `invoke` and pulls the shared parts out.

I considered a further step: pulling each whole scan loop into its own method and reducing `invoke` to two one-line assignments. I'm not doing that here. The loops are not duplicated; they walk different lists with different filters. Moving them would churn many lines without removing any repetition. The loops, their comments and the `found` and `subclassFound` flags can stay as they are. The flags keep their different defaults: true for a missing entry in mode 0, false in the other mode.

Order of operations matters because exceptions are part of the contract. The `invoke` javadoc says a null argument passes the cast and then fails in `checkNotNullParameter`. Hoisting that call above the switch keeps this true for every mode. Before, each branch made the same call as its first statement, so no mode changes which exception it throws or when. The lookup follows the null check, as it did in both branches.

`loadClass` reads `this.owner.classLoader` first, before checking the name, exactly as both loops did. This matters only in a degenerate case where `owner` is null. There the old code threw a `NullPointerException` as soon as it reached the resolution step, even for a blank name. Reading the loader first keeps that. Mode 0 still resolves only entries named `<init>`, because the call stays inside that `if`. So an entry list with no constructor calls never touches the loader, as before.

`loadClass` keeps the shape of the old block: `Class.forName` with `false`, catch `Throwable`, wrap in `Result.Failure`, drop failures by the `instanceof` test. It also carries the comments that explain why initialization is suppressed and why linkage errors are absorbed. The mode 0 loop already reads the name into `candidateName`, and the field loop into `callerClassName`. I keep those lines and pass the variables in. The comments above them remain accurate. The one saying a primitive type such as int ends up null and is skipped is still true, because `loadClass` returns null on a failed load. The one saying the field's type name is loaded the same way as a constructor's class in mode 0 is now literally true.

`findMethodEntry` is a straight move of the mode 0 query. It keeps the comments about binary names and copying the parameter array, and its javadoc carries the note that only the first match is used and none yields null. It returns `MethodData`, so the cast stays inside the helper.

The default branch then reads the shared `methodEntry` instead of `methodEntry1`. That touches its `if (methodEntry != null)` test, the `getUsingFields()` call and the closing comment, which must be renamed to stay accurate. The "Unlike mode 0" comment about a missing entry leaving false stays.

Walking through two inputs checks that nothing observable moves. First, take mode 0 with `targetClass` `java.util.List`, where the matched entry invokes an `<init>` whose class name is `java.util.ArrayList`. Today the inline block loads ArrayList, `isAssignableFrom` is true, and `result.element` becomes true. With the helpers, `findMethodEntry` returns the same first entry. `loadClass("java.util.ArrayList")` returns the same class and the test is true again. Second, take mode 1 where the only used field has type name "int". Today `Class.forName` throws, the failure is dropped, the class is null, the loop continues and ends, and `subclassFound` stays false. With the helpers, `loadClass("int")` returns null, the loop skips it, and the answer is false, as before.

Edge cases stay as they were. With no indexed method, mode 0 still writes true and the other mode still writes false. With an empty or null invoke or field list, both write false. A blank name still skips without calling `forName`. The result is still written once, after the scan, overwriting any earlier value.

Imports do not change. `FindMethod`, `MethodMatcher`, `Arrays` and `Method` are used by the lookup helper. `Result` and `StringsKt` are used by the loading helper, and `Iterator`, `List`, `MethodDataList` and `UsingFieldData` still serve the loops.

A test should run both modes against the same fake bridge and check that they issue one identical query each. It should cover three cases: a missing entry (true for mode 0, false otherwise), an unloadable name followed by a loadable matching one (the scan continues and reports true), and a null bridge (`NullPointerException` in either mode).

@@ -71,32 +71,12 @@
     public final Object invoke(Object bridgeObject) {
         int mode = this.mode;
         DexKitBridge bridge = (DexKitBridge) bridgeObject;
+        // Both modes need the same entry, so the bridge is checked and the method is looked up
+        // once before the mode is chosen.
+        Intrinsics.checkNotNullParameter(bridge, "dex");
+        MethodData methodEntry = findMethodEntry(bridge);
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(bridge, "dex");
-                FindMethod query = new FindMethod();
-
-                MethodMatcher filter = new MethodMatcher();
-                Method method = this.method;
-
-                // getName gives the binary name, so a nested declaring class is matched in its
-                // Outer$Inner form.
-                filter.declaredClass(method.getDeclaringClass().getName());
-                String name = method.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                filter.name(name);
-                Class[] parameterTypes = method.getParameterTypes();
-                // The copy hands the vararg a fresh array rather than the reflection result.
-                filter.paramTypes(Arrays.copyOf(parameterTypes, parameterTypes.length));
-                Class returnType = method.getReturnType();
-                Intrinsics.checkNotNullExpressionValue(returnType, "getReturnType(...)");
-                filter.returnType(returnType);
-                query.matcher = filter;
-
-                // If several indexed methods match the filter, only the first is examined; if none
-                // match, methodEntry is null.
-                Object methodResult = bridge.findMethod(query).firstOrNull();
-                MethodData methodEntry = (MethodData) methodResult;
                 // Without method data the check counts as a match
                 boolean found = true;
                 if (methodEntry != null) {
@@ -116,32 +96,8 @@
                             // method of a matching class does not count.
                             if (Intrinsics.areEqual(candidateMethod.getName(), "<init>")) {
                                 String candidateName = candidateMethod.getClassName();
-                                ClassLoader classLoader = this.owner.classLoader;
-                                Class candidateClass = null;
-                                Object overriderClass = null;
-                                // Load the class without initializing it; a failed load leaves it null
-                                if (candidateName != null && !StringsKt.isBlank(candidateName))
-                                {
-                                    Object forName;
-                                    try
-                                    {
-                                        // Passing false keeps static initializers of the loaded
-                                        // class from running during the check.
-                                        forName = Class.forName(candidateName, false, classLoader);
-                                    }
-                                    catch (Throwable th)
-                                    {
-                                        // Catching Throwable also absorbs linkage errors, and
-                                        // wrapping the error lets the instanceof test below drop
-                                        // it, so a failed load leaves the class null.
-                                        forName = new Result.Failure(th);
-                                    }
-                                    if (!(forName instanceof Result.Failure))
-                                    {
-                                        overriderClass = forName;
-                                    }
-                                    candidateClass = (Class) overriderClass;
-                                }
+                                // Loaded without initialization; a failed load leaves it null.
+                                Class candidateClass = loadClass(candidateName);
                                 if (candidateClass == null)
                                 {
                                     // A class that cannot be loaded is skipped rather than ending
@@ -165,31 +121,12 @@
                 break;
             // Reached for any mode other than zero, such as 1 or -1.
             default:
-                Intrinsics.checkNotNullParameter(bridge, "dex");
-                FindMethod query1 = new FindMethod();
-
-                MethodMatcher filter1 = new MethodMatcher();
-                Method method1 = this.method;
-
-                // This query is identical to mode 0, so both modes resolve the same method entry.
-                filter1.declaredClass(method1.getDeclaringClass().getName());
-                String name1 = method1.getName();
-                Intrinsics.checkNotNullExpressionValue(name1, "getName(...)");
-                filter1.name(name1);
-                Class[] parameterTypes1 = method1.getParameterTypes();
-                filter1.paramTypes(Arrays.copyOf(parameterTypes1, parameterTypes1.length));
-                Class returnType1 = method1.getReturnType();
-                Intrinsics.checkNotNullExpressionValue(returnType1, "getReturnType(...)");
-                filter1.returnType(returnType1);
-                query1.matcher = filter1;
-
-                Object methodResult1 = bridge.findMethod(query1).firstOrNull();
-                MethodData methodEntry1 = (MethodData) methodResult1;
+                // The entry comes from the same lookup as mode 0.
                 // Unlike mode 0, a missing method entry or an empty or null field-use list leaves
                 // this false.
                 boolean subclassFound = false;
-                if (methodEntry1 != null) {
-                    Object callers = methodEntry1.getUsingFields();
+                if (methodEntry != null) {
+                    Object callers = methodEntry.getUsingFields();
                     List items = (List) callers;
                     if (items != null && !items.isEmpty()) {
                         Iterator iterator = items.iterator();
@@ -204,22 +141,7 @@
                             String callerClassName = callerEntry.getField().getTypeName();
                             // A primitive field type such as int cannot be loaded by
                             // Class.forName, so it ends up null and is skipped.
-                            ClassLoader classLoader = this.owner.classLoader;
-                            Class callerClass = null;
-                            Object overriderClass = null;
-                            // Load the class without initializing it; a failed load leaves it null
-                            if (callerClassName != null && !StringsKt.isBlank(callerClassName)) {
-                                Object forName;
-                                try {
-                                    forName = Class.forName(callerClassName, false, classLoader);
-                                } catch (Throwable th) {
-                                    forName = new Result.Failure(th);
-                                }
-                                if (!(forName instanceof Result.Failure)) {
-                                    overriderClass = forName;
-                                }
-                                callerClass = (Class) overriderClass;
-                            }
+                            Class callerClass = loadClass(callerClassName);
                             if (callerClass == null) {
                                 continue;
                             }
@@ -233,7 +155,7 @@
                         }
                     }
                 }
-                // Written even when methodEntry1 is null, which resets any earlier true to false.
+                // Written even when methodEntry is null, which resets any earlier true to false.
                 this.result.element = subclassFound;
                 break;
         }
@@ -241,4 +163,62 @@
         // Function1.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up method in the dex index by declaring class, name, parameter types and return type.
+     * If several indexed methods match the filter, only the first is returned; if none match, the
+     * result is null.
+     */
+    private MethodData findMethodEntry(DexKitBridge bridge) {
+        FindMethod query = new FindMethod();
+
+        MethodMatcher filter = new MethodMatcher();
+        Method method = this.method;
+
+        // getName gives the binary name, so a nested declaring class is matched in its
+        // Outer$Inner form.
+        filter.declaredClass(method.getDeclaringClass().getName());
+        String name = method.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        filter.name(name);
+        Class[] parameterTypes = method.getParameterTypes();
+        // The copy hands the vararg a fresh array rather than the reflection result.
+        filter.paramTypes(Arrays.copyOf(parameterTypes, parameterTypes.length));
+        Class returnType = method.getReturnType();
+        Intrinsics.checkNotNullExpressionValue(returnType, "getReturnType(...)");
+        filter.returnType(returnType);
+        query.matcher = filter;
+
+        Object methodResult = bridge.findMethod(query).firstOrNull();
+        return (MethodData) methodResult;
+    }
+
+    /**
+     * Loads className through the owner's class loader without initializing it. Both scans
+     * resolve names here, so a null or blank name, or any failure to load, gives null and the
+     * caller skips that candidate.
+     */
+    private Class loadClass(String className) {
+        ClassLoader classLoader = this.owner.classLoader;
+        Class loadedClass = null;
+        Object overriderClass = null;
+        // Load the class without initializing it; a failed load leaves it null
+        if (className != null && !StringsKt.isBlank(className)) {
+            Object forName;
+            try {
+                // Passing false keeps static initializers of the loaded class from running
+                // during the check.
+                forName = Class.forName(className, false, classLoader);
+            } catch (Throwable th) {
+                // Catching Throwable also absorbs linkage errors, and wrapping the error lets
+                // the instanceof test below drop it, so a failed load leaves the class null.
+                forName = new Result.Failure(th);
+            }
+            if (!(forName instanceof Result.Failure)) {
+                overriderClass = forName;
+            }
+            loadedClass = (Class) overriderClass;
+        }
+        return loadedClass;
+    }
 }
